The route search has three modes: General, AC and All. The direct search honours the chosen mode, but the change-over search ignores it. When no direct route fits the mode, the fallback can still offer AC legs to someone who asked for General buses. It can also offer ordinary legs to someone who asked for AC. Both legs of every change-over should follow the same route filter as the direct search, so a result never contradicts the chosen mode. The change-over query should also become readable enough to change safely.

Today doInBackground first runs the direct query. That query takes destination rows whose route also passes the source, and it appends a mode clause. Mode 0 appends ROUTE_ID NOT like 'V%' and not like 'BIAS%'. Mode 1 appends like 'V%', not like 'BIAS%' and not like 'G%'. Any other mode appends nothing. When that cursor is empty, the change-over query runs instead, and the comment above the fallback states plainly that it "applies no mode filter". The result is a search whose outcome depends on the mode in a surprising way: the filter decides whether the fallback runs at all, and then the fallback ignores it.

Here is a concrete case. Mode 0 (General), source "Majestic", destination "Airport", and suppose the only route serving both names is V500. The direct query adds NOT like 'V%', so it returns no rows and resultType becomes 1. The change-over query then matches '%Majestic%' and '%Airport%' anywhere in STOP_NAME. With no route filter, V500 can appear as the first leg, the second leg, or both, paired with itself through any stop on it. So a General search lists an AC route, exactly what the user excluded. Mode 1 fails the other way: an AC search whose direct query finds nothing gets change-overs built from routes like "201".

The fix is to apply the mode's filter to each leg's route inside the change-over query. The right spot is the innermost subquery of each side, where the routes through the matched stops are chosen. In table_1 that is b.route_id, filtered next to the "where cc._id IN (...)" condition. In table_2 it is b2.route_id. Filtering there means a dropped route never contributes midstops. So no row can reach the outer join with a forbidden first_route_id or second_route_id, and the outer select needs no extra WHERE. Filtering only the outer rows would also work, but it would drag every excluded route's stops through the DISTINCT and the join for nothing.

The mode rules must not exist twice, so I pull them into one method, routeFilter(column). It returns a clause starting with " AND " for the given route-id column, or an empty string for All. The direct query then calls routeFilter("ROUTE_ID") in place of the if/else chain. The resulting SQL means the same thing: SQLite column names are case-insensitive, so replacing the mixed ROUTE_ID/route_id spelling with one spelling changes nothing. Only the logged text differs, by case and a doubled space. Mode 1 keeps its redundant "not like 'G%'" after "like 'V%'", because I am not changing what any mode means.

Building the change-over string inline with two hand-copied halves is the awkward part. The two sides differ only in alias names (aaa/aaa2, ddd/ddd2, b/b2, cc/cc2), in the output column names (first_route_id and startstop against second_route_id and deststop), and in the stop subquery. Adding a filter to each copy by hand invites the sides to drift apart. So I write changeOverLeg(suffix, routeColumn, endColumn, stopQuery), which produces one parenthesised side. Suffix "" yields the table_1 aliases and "2" yields the table_2 aliases, as they are named now. changeOverQuery(source, destination) doubles quotes, builds the two LIKE subqueries, and joins the two legs on midstop. The outer select list stays startStop, first_route_id, midstop, second_route_id, deststop, so the cursor still has indices 0 to 4 in the same order, and showRoutes gets the same shape.

The alternative the code suggests is to leave the fallback alone and only show a note that change-overs ignore the mode. That documents the inconsistency rather than removing it. The other alternative is to skip the change-over search whenever a mode is set, which throws away useful results for General users. Applying the same filter keeps the fallback, and its results match the chosen mode.

For AC, requiring both legs to be V routes is the consistent reading. A user who picks AC asks for AC service, and a trip with one ordinary leg is not that. It does mean AC change-overs become rarer, and a search that used to show mixed pairs will now show " NO ROUTE FOUND ..". onPostExecute already shows that text when the change-over cursor is empty, so no UI work is needed for that outcome.

With mode All, routeFilter returns "". The change-over SQL then has the same structure as today, apart from whitespace inside the string. Callers that construct the task with a mode other than 0 or 1 see the same rows as before. The fragment constructs the task with a context, the card and a mode, and that constructor stays as it is.

In the change-over search, names are still matched as typed: quotes doubled, brackets included, wrapped in %...%. Alias splitting stays a direct-search feature. Changing the change-over matching to split aliases would widen matches in ways I cannot judge from here, and it is a separate question from honouring the mode. The new javadoc says so, so nobody assumes the two searches match names the same way.

The generated SQL has to stay valid. For table_1 in mode 0, the inner subquery now ends with "where cc._id IN ( SELECT a._id  from  routestops a where a.stop_name LIKE '%Majestic%') AND b.route_id NOT like 'V%' AND b.route_id not like 'BIAS%' ) as ddd on ddd.route_id = aaa.route_id)". The stop subquery's own alias "a" does not clash with "b" or "cc", and the closing parentheses still pair up. Side 2 produces the same text with b2, cc2, ddd2 and aaa2.

For the V500 example, the new lines give this. Mode 0 drops V500 in the b subquery of table_1 and the b2 subquery of table_2, so it contributes no midstop on either side. Every returned pair now has first and second routes outside V and BIAS. If no such pair meets at a common stop, the cursor is empty and the card shows " NO ROUTE FOUND ..". For mode 1 with "201" serving the source, 201 fails like 'V%' and is gone from table_1. In both modes the direct-search result itself is the same as before.

Several comments need mending. The comment above the fallback says it applies no mode filter; it now says the same filter applies to both routes. The constructor's javadoc describes the modes and now notes that they apply to change-overs too. The class header gets a clause saying both searches keep to the mode. The comment describing table_1 and table_2 moves with the query into changeOverQuery.

A test should build the change-over SQL for each of the three modes and run it on an in-memory routestops table. The table should hold a V route, a BIAS route, a G route and a numeric route that meet at shared stops. Mode 0 must return no row whose index 1 or 3 starts with V or BIAS. Mode 1 must return only rows where both start with V. All must return the same rows as the old query on that table. A second check should confirm that routeFilter("ROUTE_ID") leaves the direct-search rows unchanged for each mode.

@@ -1,7 +1,8 @@
 /*
  * Searches routes between a source and a destination stop name given to execute. It first looks
  * for routes serving both stops and, when there are none, for pairs of routes that meet at a
- * shared change-over stop. doInBackground builds the SQL and records in resultType which search
+ * shared change-over stop; both searches keep to the route filter of the chosen mode.
+ * doInBackground builds the SQL and records in resultType which search
  * produced the cursor. onPostExecute uses that value either to list each direct route with its
  * service type, fare lookup and click handler, or to pass the change-over rows to
  * RouteCardView.showRoutes. The progress view is hidden in every outcome.
@@ -39,12 +40,26 @@
 
     /**
      * mode 0 (General) drops routes starting with V or BIAS. Mode 1 (AC) keeps only the V routes,
-     * and drops BIAS and G. Any other value (All) adds no route filter.
+     * and drops BIAS and G. Any other value (All) adds no route filter. The filter applies to
+     * direct routes and to both routes of a change-over.
      */
     public RouteSearchTask(Context context, RouteCardView callback, int mode) {
         this.context = context;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Route filter of the chosen mode for the given route id column. It starts with " AND ", so it
+     * can follow any WHERE condition; All (any mode other than 0 or 1) gives an empty string.
+     */
+    private String routeFilter(String column) {
+        if (mode == 0) {
+            return " AND " + column + " NOT like 'V%' AND " + column + " not like 'BIAS%'";
+        } else if (mode == 1) {
+            return " AND " + column + " like 'V%' AND " + column + " not like 'BIAS%' AND " + column + " not like 'G%'";
+        }
+        return "";
     }
 
     @Override
@@ -91,14 +106,10 @@
             String directQuery = "SELECT _id, Route_id FROM routestops WHERE (STOP_NAME LIKE '" + destName + "'";
             directQuery += destNameAllies != null ? " OR STOP_NAME LIKE '" + destNameAllies + "' )" : ")";
             directQuery += " AND Route_id IN (SELECT Route_id FROM routestops WHERE STOP_NAME  LIKE '" + srcName + "'";
-            // This closes the IN subquery, so the mode filters below apply to the outer
+            // This closes the IN subquery, so the mode filter below applies to the outer
             // destination rows.
             directQuery += srcNameAllies != null ? " OR STOP_NAME LIKE '" + srcNameAllies + "' )" : ")";
-            if (mode == 0) {
-                directQuery += " AND ROUTE_ID  NOT like 'V%' AND route_id not like 'BIAS%'";
-            } else if (mode == 1) {
-                directQuery += " AND ROUTE_ID like 'V%' AND route_id not like 'BIAS%' AND route_id not like 'G%'";
-            }
+            directQuery += routeFilter("ROUTE_ID");
             if (dbAdapter.logEnabled)
                 Log.v(dbAdapter.tag, directQuery);
             direct = dbAdapter.database.rawQuery(directQuery, null);
@@ -109,32 +120,12 @@
             to = params[1];
             Snackbar.make(callback.container, "Search complete", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             // The change-over search uses the full names, brackets included, matched anywhere in
-            // STOP_NAME through %...%, and applies no mode filter.
+            // STOP_NAME through %...%, and applies the same mode filter to both routes.
             if (direct == null || direct.getCount() == 0) {
 
-                // No direct route: look for a change-over stop served by routes from both ends
-                String srcString  = params[0];
-                String destString = params[1];
-                srcString = srcString.replaceAll("'", "''");
-                destString = destString.replaceAll("'", "''");
-                String srcQuery = " SELECT a._id  from  routestops a where a.stop_name LIKE '%" + srcString + "%'";
-                String destQuery = " SELECT a._id  from  routestops a where a.stop_name LIKE '%" + destString + "%'";
-                // table_1 pairs each route through a stop matching the source with every stop name
-                // on that route as midstop; table_2 does the same from the destination. Joining on
-                // midstop gives rows of start stop, first route, change-over stop, second route
-                // and destination stop, at indices 0 to 4.
-                String indirectQuery = "select table_1.startStop, table_1.first_route_id, table_1.midstop " +
-                        ", table_2.second_route_id, table_2.deststop from " +
-                        " (SELECT DISTINCT(aaa.stop_name) midstop, ddd.route_id first_route_id, ddd.stop_name startstop from routestops aaa " +
-                        "inner join ( SELECT  b.route_id , b.stop_name from routestops b  Inner join " +
-                        "(select _id, route_id  from routestops  ) as cc ON b._id = cc._id where cc._id " +
-                        "IN (" + srcQuery + ") ) as ddd on ddd.route_id = aaa.route_id ) table_1" +
-                        " inner join " +
-                        "(SELECT DISTINCT(aaa2.stop_name) midstop, ddd2.route_id second_route_id, ddd2.stop_name deststop from routestops aaa2 " +
-                        "inner join ( SELECT  b2.route_id , b2.stop_name from routestops b2  Inner join " +
-                        "(select _id, route_id from routestops  ) as cc2 ON b2._id = cc2._id where cc2._id " +
-                        "IN (" + destQuery + ") ) as ddd2 on ddd2.route_id = aaa2.route_id) table_2 on table_1.midstop =" +
-                        " table_2.midstop";
+                // No direct route: look for a change-over stop served by routes from both ends,
+                // keeping both routes to the chosen mode
+                String indirectQuery = changeOverQuery(params[0], params[1]);
 
                 if (dbAdapter.logEnabled)
                     Log.v(dbAdapter.tag, " SEARCHINDIRECT " + indirectQuery);
@@ -146,6 +137,47 @@
         }
         // Null when the task was cancelled before searching.
         return direct;
+    }
+
+    /**
+     * Builds the change-over search for the names as typed. Each name is matched anywhere in
+     * STOP_NAME through %...%, brackets included, and both routes of a pair pass routeFilter, so a
+     * change-over keeps to the same mode as the direct search. Rows hold start stop, first route,
+     * change-over stop, second route and destination stop, at indices 0 to 4.
+     */
+    private String changeOverQuery(String source, String destination) {
+        String srcString = source.replaceAll("'", "''");
+        String destString = destination.replaceAll("'", "''");
+        String srcQuery = " SELECT a._id  from  routestops a where a.stop_name LIKE '%" + srcString + "%'";
+        String destQuery = " SELECT a._id  from  routestops a where a.stop_name LIKE '%" + destString + "%'";
+        // table_1 pairs each route through a stop matching the source with every stop name on
+        // that route as midstop; table_2 does the same from the destination. Joining on midstop
+        // gives the change-over rows.
+        return "select table_1.startStop, table_1.first_route_id, table_1.midstop " +
+                ", table_2.second_route_id, table_2.deststop from " +
+                changeOverLeg("", "first_route_id", "startstop", srcQuery) + " table_1" +
+                " inner join " +
+                changeOverLeg("2", "second_route_id", "deststop", destQuery) + " table_2 on table_1.midstop =" +
+                " table_2.midstop";
+    }
+
+    /**
+     * One side of the change-over join: every stop name (midstop) on each route that passes a stop
+     * found by stopQuery, with that route under routeColumn and the matched stop under endColumn.
+     * suffix keeps the table aliases of the two sides apart. The mode filter applies to the route
+     * before the join, so a route the mode drops offers no change-over stop.
+     */
+    private String changeOverLeg(String suffix, String routeColumn, String endColumn, String stopQuery) {
+        String stops = "aaa" + suffix;
+        String ends = "ddd" + suffix;
+        String matched = "b" + suffix;
+        String ids = "cc" + suffix;
+        return "(SELECT DISTINCT(" + stops + ".stop_name) midstop, " + ends + ".route_id " + routeColumn + ", " +
+                ends + ".stop_name " + endColumn + " from routestops " + stops + " " +
+                "inner join ( SELECT  " + matched + ".route_id , " + matched + ".stop_name from routestops " + matched + "  Inner join " +
+                "(select _id, route_id from routestops  ) as " + ids + " ON " + matched + "._id = " + ids + "._id where " + ids + "._id " +
+                "IN (" + stopQuery + ")" + routeFilter(matched + ".route_id") + " ) as " + ends +
+                " on " + ends + ".route_id = " + stops + ".route_id)";
     }
 
 
